The two playback methods in the cast wrapper each repeat the same steps: create a `LelinkPlayerInfo`, put the address into it, set the media type, hand it to the player as the data source, then call start. The loop mode and the title option key are bare numbers written inline.

Any later fix to how media is pushed, such as a new field every cast needs or a change in the order of setup, has to be made twice and could drift between the two paths. I want one place that prepares and sends the media, and names for the magic values. Callers must see no difference.

Today `startWithLoopMode` and `playNetMedia` each create their own `LelinkPlayerInfo`. `startWithLoopMode` branches on `isLocal` and calls either `setLocalPath` or `setUrl`. It then sets the type to `MEDIA_TYPE_VIDEO` and the loop mode to 1, calls `mLelinkPlayer.setDataSource(info)`, and then calls `mLelinkPlayer.start()`.

`playNetMedia` calls `setType(type)`, `setUrl(url)` and `setOption(65542, title)`, followed by the same `setDataSource` and `start` pair. The header comment at the top of the class already describes the pair as a shared rule: fill in the info, set it as the data source, then start, in that order. Nothing in the code enforces that rule. It only holds because both methods were written the same way.

This is the weakness I want to remove. The sequencing rule that matters most is that `setDataSource` must come before `start`, because start plays whatever source was set last. That rule currently lives only in comments, in the class header and inside `startWithLoopMode`, and `playNetMedia` follows it with no comment at all.

There is a second duplicated decision. Whether the address goes into the local-path field or the URL field is decided in `startWithLoopMode`. `playNetMedia` hard-codes the URL field. A third playback method, such as local media with a title or a non-video type from a file, would copy that branch a third time.

The numbers add to the awkwardness. `1` for loop mode and `65542` for the title option carry no meaning at the call site. The comment in `playNetMedia` has to say "under the SDK key shown" just to point at the number.

My plan is to split the work into two private helpers, each with one job. `createPlayerInfo(path, isLocal, type)` builds a `LelinkPlayerInfo`, puts `path` into the local-path or URL field depending on `isLocal`, sets the type, and returns it. `play(info)` calls `setDataSource` and then `start`, and the comment about ordering moves there.

Each public method then keeps only what makes it different. `startWithLoopMode` asks for a video info and sets the repeat loop mode. `playNetMedia` asks for a non-local info of the caller's type and sets the title option. Both finish through `play`. I also add two private constants, `LOOP_MODE_REPEAT` and `OPTION_MEDIA_TITLE`, with the values 1 and 65542.

I keep them private so nothing outside the class gains a new name to rely on. `MEDIA_TYPE_VIDEO` stays public and unchanged, because a screen in the app passes it to the helper that forwards into `playNetMedia`. I leave the other option number, the one used when the manager is set up, alone. It belongs to service setup, not to pushing media, and this change is only about the playback path.

I considered a single private method taking every possible field: path, local flag, type, loop mode and title. Both public methods would then become one-line calls. I rejected it for two reasons.

First, it would need a way to say "no loop mode" and "no title". Today `playNetMedia` never calls `setLoopMode`, and `startWithLoopMode` never calls `setOption`. A sentinel for "don't set" is more fragile than letting each caller add its own extra field.

Second, `playNetMedia` calls `setOption` even when the title is null, and the app does pass null for the title. If I used null as the "don't set" sentinel, that call would quietly disappear, and I don't know for certain how the SDK treats an explicit null option. Keeping the `setOption` call in `playNetMedia` itself preserves it exactly.

Splitting into "build" and "send" also leaves room to set more fields between the two steps, which is exactly what both methods need.

Example one: `startWithLoopMode("/sdcard/a.mp4", true)`.
- Today the info gets `setLocalPath("/sdcard/a.mp4")`, `setType(102)` and `setLoopMode(1)`, and the player then sees `setDataSource` followed by `start`.
- After the change, `createPlayerInfo` runs the same `isLocal` branch, so `setLocalPath("/sdcard/a.mp4")` and then `setType(102)`. Back in `startWithLoopMode`, `setLoopMode(LOOP_MODE_REPEAT)` passes 1, and `play` issues `setDataSource` then `start`.
- The fields, their values and the order of every call are identical.
- With `isLocal` false and a URL, `setUrl` is called instead, as before.

Example two: `playNetMedia(url, MEDIA_TYPE_VIDEO, null)`, the shape the app uses.
- Today the calls on the info are `setType(102)`, `setUrl(url)`, `setOption(65542, null)`.
- After the change they are `setUrl(url)`, `setType(102)` and `setOption(65542, null)`, then `setDataSource` and `start` through `play`.
- The one difference is that `setUrl` now comes before `setType` on the info object. These are probably plain setters on a data holder that is only read when `setDataSource` is called, so their relative order should not matter. I still want that checked against the SDK's behaviour rather than assumed.
- Nothing about what the player receives, or when, changes.

Passing `false` for `isLocal` from `playNetMedia` is deliberate. The method is documented as sending a network URL and always used the URL field, so routing it through the shared branch with `false` reproduces exactly that. I am not adding local-file support to `playNetMedia`; that would be a behaviour change nobody asked for.

The comment inside `startWithLoopMode` that says the media type is always video stays true, because the method still passes `MEDIA_TYPE_VIDEO` explicitly. The explanation of the local-path versus URL split moves to the javadoc of `createPlayerInfo`, where the branch now lives.

The comment in `playNetMedia` about the title key has to change. It pointed at a literal that is no longer there, so I reword it to name the behaviour and to note that the option is passed even when the title is null, since that is now the reason the call stays in this method.

The class header comment also becomes slightly wrong. It says both playback methods fill in an info and then set it and start. I rewrite it to say they build the info through one helper and send it through another, still setting the data source before starting.

Public signatures do not change. `startWithLoopMode(String, boolean)` and `playNetMedia(String, int, String)` keep their names and parameters, so the helper class that forwards to them compiles as before and gets the same results. No new imports are needed, because `LelinkPlayerInfo` is already imported. No exceptions are introduced: neither helper does anything the old bodies didn't, and a null `path` reaches `setLocalPath` or `setUrl` just as it does now.

For a test, the useful assertions are about what the player receives. Using a fake or spied `LelinkPlayer`, I would check that each method calls `setDataSource` exactly once before `start`. I would also check that the info for a local `startWithLoopMode` call has the local path set and the URL unset, the type 102 and the loop mode 1, and that the URL variant is the mirror image.

For `playNetMedia`, the test should confirm that the URL and the caller's type are set, and that the title option under 65542 is present even when the title is null. That null case is the one most likely to break in a later cleanup of the helpers, so it is worth pinning down explicitly.

@@ -3,8 +3,9 @@
  * devices, keeps the settings and holds paired-service records, and the player, which connects to
  * a device and plays media on it. The constructor sets up both before returning. Most methods then
  * forward straight to one of the two. Callers register listeners, browse, connect to a
- * LelinkServiceInfo that browsing found, and then start playback. Both playback methods fill in a
- * LelinkPlayerInfo, set it as the data source and then call start, in that order.
+ * LelinkServiceInfo that browsing found, and then start playback. Both playback methods build their
+ * LelinkPlayerInfo through one helper and hand it to another that sets it as the data source and
+ * then calls start, in that order.
  */
 package com.cz.wakkaa.utils.lePlay;
 
@@ -44,6 +45,16 @@
      * Media type of a video.
      */
     public static final int MEDIA_TYPE_VIDEO = 102;
+
+    /**
+     * Loop mode value that makes the receiver repeat the media.
+     */
+    private static final int LOOP_MODE_REPEAT = 1;
+
+    /**
+     * SDK option key under which the media title is passed.
+     */
+    private static final int OPTION_MEDIA_TITLE = 65542;
 
     /**
      * All setup happens here, so both fields are non-null once the constructor returns.
@@ -136,44 +147,61 @@
     }
 
     /**
-     * start video in loop mode
+     * Builds the player info shared by both playback methods. A local path and a URL go into
+     * different fields of the info, and only one of them is set.
      *
      * @param path    url or path 链接或者本地文件路径
      * @param isLocal is local path 设置地址是否是本地链接.
-     */
-    public void startWithLoopMode(String path, boolean isLocal) {
-        // A local path and a URL go into different fields of the info, and each call sets only one
-        // of them.
+     * @param type    媒体类型
+     */
+    private LelinkPlayerInfo createPlayerInfo(String path, boolean isLocal, int type) {
         LelinkPlayerInfo info = new LelinkPlayerInfo();
         if (isLocal) {
             info.setLocalPath(path);
         } else {
             info.setUrl(path);
         }
+        info.setType(type);
+        return info;
+    }
+
+    /**
+     * start video in loop mode
+     *
+     * @param path    url or path 链接或者本地文件路径
+     * @param isLocal is local path 设置地址是否是本地链接.
+     */
+    public void startWithLoopMode(String path, boolean isLocal) {
         // The media type is always video here, whatever the path points to.
-        info.setType(MEDIA_TYPE_VIDEO);
-        info.setLoopMode(1);
+        LelinkPlayerInfo info = createPlayerInfo(path, isLocal, MEDIA_TYPE_VIDEO);
+        info.setLoopMode(LOOP_MODE_REPEAT);
+        play(info);
+    }
+
+    /**
+     * set net url
+     * 投递媒体
+     *
+     * @param url   媒体链接
+     * @param type  媒体类型
+     * @param title 媒体标题
+     */
+    public void playNetMedia(String url, int type, String title) {
+        // The caller picks the type, for example MEDIA_TYPE_VIDEO (102). The title is passed
+        // through setOption under the SDK title key, even when it is null.
+        LelinkPlayerInfo info = createPlayerInfo(url, false, type);
+        info.setOption(OPTION_MEDIA_TITLE, title);
+        play(info);
+    }
+
+    /**
+     * Sends the prepared info to the player and starts playback.
+     *
+     * @param info 投屏信息
+     */
+    private void play(LelinkPlayerInfo info) {
         // The data source has to be set before start, which plays whatever source was set last.
         mLelinkPlayer.setDataSource(info);
         mLelinkPlayer.start();
     }
-
-    /**
-     * set net url
-     * 投递媒体
-     *
-     * @param url   媒体链接
-     * @param type  媒体类型
-     * @param title 媒体标题
-     */
-    public void playNetMedia(String url, int type, String title) {
-        LelinkPlayerInfo info = new LelinkPlayerInfo();
-        // The caller picks the type, for example MEDIA_TYPE_VIDEO (102). The title is passed
-        // through setOption under the SDK key shown.
-        info.setType(type);
-        info.setUrl(url);
-        info.setOption(65542, title);
-        mLelinkPlayer.setDataSource(info);
-        mLelinkPlayer.start();
-    }
 }
